Chat room fetches can outlive the chat screen: a broadcast refresh leaves an earlier fetch running beyond onPause's reach, and one started while paused survives view destruction. Only the newest fetch should run, closing a superseded fetch's progress dialog, and none should outlast the view.

The fragment keeps one `disposable`, and its own comment admits the weakness: each call overwrites the field, so onPause can dispose only the latest fetch. Nothing at the top of `fetchChatRooms` deals with a fetch that is already running. `onDestroyView` unregisters `chatReceiver` but leaves any running fetch alone, although a broadcast can probably start one while the fragment is paused, after onPause has done its cleanup.

Take fetch A, started with `showLoader` true, and a broadcast that starts fetch B before A finishes. Today the field moves to B, so pausing disposes B while A carries on and delivers its result to a paused screen. A can also finish after B and put an older room list over a newer one. With the new lines, A is disposed when B starts, and pausing then disposes B, so nothing is left. For a fetch C started while paused, destroying the view today leaves C running, and its callbacks probably touch views and an activity that may be gone. With the new lines C is disposed in `onDestroyView`.

I could collect every fetch in a composite and clear it on pause, but that would still let A and B race to fill the same list. Ignoring a broadcast while a fetch is running is no better, since the running response may predate whatever the broadcast announces. Replacing the older fetch fits the single field that exists. The visible cost is that A's progress dialog closes when B takes over, and B finishes without a loader, which is acceptable for a background refresh.

Order matters in both places. Disposing a fetch re-enables touch, so it has to happen before `disableTouch`, or a new loader would appear with touch enabled. In `onDestroyView` the receiver goes first, so no broadcast can start another fetch after the dispose. Disposing a finished fetch should do nothing. A test should start two overlapping fetches and check that only the second delivers, then start one while paused, destroy the view and check that no callback runs.

@@ -62,8 +62,8 @@
     private lateinit var mContext: Context
     private lateinit var client: ParindeApiClient
     /**
-     * Holds only the latest fetch, since each call overwrites it; onPause can therefore dispose
-     * only that one.
+     * The only fetch that may be in flight: fetchChatRooms disposes the previous one before it
+     * starts another, so disposing this in onPause or onDestroyView leaves nothing running.
      */
     private var disposable: Disposable? = null
     override fun getContentView(): Int {
@@ -132,6 +132,12 @@
         // With showLoader false, as on a broadcast refresh, touch is never disabled and
         // alertDialog stays null, so the later cancel calls do nothing.
         var alertDialog: Dialog? = null
+
+        // A newer fetch replaces the one in flight, so an older response can neither overwrite a
+        // newer one nor escape onPause. Disposing enables touch and cancels the old loader, so it
+        // has to happen before touch is disabled for the new one.
+        disposable?.dispose()
+
         if (showLoader) {
             WindowTouch.disableTouch(activity!!.window)
             alertDialog = ProgressDialog.progressDialog(mContext)
@@ -187,6 +193,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(chatReceiver)
+        // A broadcast received while paused may have started a fetch after onPause disposed the
+        // last one. The receiver is gone by now, so no further fetch can follow.
+        disposable?.dispose()
     }
 
 }
